The registrar and WAN settings of the TS provider, the registrar-location flag and the file-mode flag exist only once for the whole program, yet they are reached through whichever provider constant the caller holds. File mode can be set without a provider but not read without one. This hides that a write through one provider changes all of them. Hold these settings in one clearly shared object that code can read and write through `ServiceProviderEnum.getSharedSettings()` without choosing a provider. Every existing accessor, starting value and result must stay as it is, since forms and loaders rely on them.

The values in question are eight in number: the registrar authentication, user name and password, the WAN address, FQDN and type, `locationIsRegistrar` and `fileMode`. Each is a private static field, so each exists once, whatever constant is used to reach it. What misleads is that seven of them are read and written purely through instance methods, and the eighth, `fileMode`, through an instance getter and a static setter. A line such as `SP_1.setTsWanIpType(type)` looks like a change to one provider and is a change to all of them.

The declarations make it worse. `fileMode` stands among the per-provider fields, the TS fields stand halfway down between accessors, and `locationIsRegistrar` is declared below the accessors that use it, next to `baseVoIPNumber`, which is kept per constant. Five comments explain separately that something is static. Anybody adding a ninth shared value has three precedents for where to put it, and the only thing that marks it as shared is a single keyword in the middle of instance fields.

There is also a gap in what callers can do. `ServiceProviderEnum.setFileMode(...)` needs no provider, and the loader does call it in exactly that way, but `isFileMode()` is an instance method. Code that wants only the flag has to pick some constant, and the choice means nothing. The same holds for the registrar and WAN values: a reader who finds `SP_TS` in such a call cannot tell whether the constant matters there.

I want one object that owns the eight values, a nested `SharedSettings` class, with a static `getSharedSettings()` on the enum to reach it. The accessors on the constants stay and delegate to that object. Sharing then shows in the type a caller works with, and the storage is in one place. The existing comments shrink to a statement of who delegates where.

The obvious alternative is to turn the fields into instance fields, so that each provider has its own copy. I reject it because it changes results. The loader asks a provider for `isLocationIsRegistrar()` before it clears a proxy, and compares `getTsWanIpType()` with `IPType.STATIC`. If a value is written through one constant and read through another anywhere in the program, that works today and would silently return a default afterwards. Nothing here shows that such code is absent, so the single copy must stay.

Another alternative is to make the accessors on the enum static. That would still compile for most callers, but static methods are not bean properties. The forms very probably bind `tsRegistrarUsername`, `locationIsRegistrar` and the others by name on the provider constant, so the instance methods have to remain. Static methods of the same name and parameters cannot stand beside them either, which is why a separate object is the cleaner way to give provider-free access.

I also consider a separate top-level class. It would give the same result, but the settings are only meaningful together with the providers, and the enum's accessors are their main route. Nesting keeps the type beside the accessors that delegate to it. The class is `final` with a private constructor, so outside the enum nobody can make a second instance and wonder which one counts.

Initialisation order deserves a look, because static fields of an enum are set up after its constants. The new `SHARED_SETTINGS` field is created at that stage, just as the static `tsRegistrarAuthentication` receives `AUTH_NONE` at that stage now. The enum's own methods are probably not called while the constants are being built. The thing to remember is that an accessor called that early would now meet a null object where it used to meet a default value, so no constructor or field initialiser should call one. The new field's comment says when it is created.

Starting values carry over directly. `tsRegistrarAuthentication` starts at `AUTH_NONE`, because that is the value the user name and password disable rules test for. The password, user name, address, FQDN and WAN type start as null, and the two flags start as false. I keep the explicit initialiser only for the authentication, as it is today, and leave the others to Java's defaults.

As an example, take `SP_1.setTsRegistrarUsername("trunk01")` followed by `SP_TS.getTsRegistrarUsername()`. Under the present lines the setter assigns the static field and the getter returns `"trunk01"`. Under the new lines the setter passes the text to the shared object, the getter asks the same object, and the answer is again `"trunk01"`. What is new is that `ServiceProviderEnum.getSharedSettings().getTsRegistrarUsername()` also returns `"trunk01"`, with no provider named.

File mode is the second example. After `ServiceProviderEnum.setFileMode(true)`, `SP_3.isFileMode()` gives true both now and afterwards. Asking for the flag without a constant is not possible at present; afterwards `getSharedSettings().isFileMode()` gives true. The static setter keeps its name, its `final` modifier and its parameter, so the loader's call compiles and does what it does today.

The setters on the shared object do no checking, because the ones they take over do none: null is accepted for every object value, including the authentication. Clearing the stored user name and password when the authentication becomes `AUTH_NONE` is tempting, but it would discard input that a user might want back after switching the authentication on again. That would be a different result from today's, so I leave it out. The fields are plain, not volatile, exactly like the statics they replace, so the visibility between threads is neither better nor worse.

While the authentication accessors are being touched I write their type as `VoIPConfiguration.Authentication` instead of the fully qualified name. The short form is the same type, so the signatures are unchanged for callers. The header comment and the comments on the accessors have to follow, since they describe static fields that no longer exist on the enum itself. I keep the remark that `AUTH_NONE` meets the disable rules and the one that the proxy rule reacts only for `SP_TS`, as both remain true.

A test should pin the sharing in both directions: write each of the eight values through one constant, read it through another and through the shared object, then write through the shared object and read through a constant. It should also check that `getSharedSettings()` returns the same instance each time, and that the authentication starts at `AUTH_NONE`. Because the object lives as long as the class, such a test has to put the values back afterwards, or it will leak into others in the same run. That is already so with the static fields, and now there is one object to put in order.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of VoIP service providers, SP_TS and SP_1 to SP_4, each a singleton that
  * also carries that provider's editable settings for a form. Instance fields hold per-provider
- * values. The TS registrar and WAN fields, locationIsRegistrar and fileMode are static and shared
- * by every constant, so writing through any constant changes them for all. The enum also supplies
+ * values. The TS registrar and WAN settings, locationIsRegistrar and fileMode exist only once, in
+ * the SharedSettings object that getSharedSettings returns. The accessors for them on the constants
+ * delegate to it, so writing through any constant changes them for all. The enum also supplies
  * the form's disable rules, an input filter for baseVoIPNumber and validation rules, which refer
  * to its properties by name, such as active, index and notTSProvider.
  */
@@ -118,9 +119,10 @@
 	private boolean userNameAuthentication = true;
 	private boolean vadEnabled;
 	/**
-	 * Static, so there is one flag for all providers; isFileMode reads it through any constant.
-	 */
-	private static boolean fileMode;
+	 * The one copy of the settings that belong to no single provider. It is created after the
+	 * constants, so neither the constructor nor a field initialiser may use it.
+	 */
+	private static final SharedSettings SHARED_SETTINGS = new SharedSettings();
 	
 	ServiceProviderEnum(String id) {
 		this.id = id;
@@ -133,6 +135,15 @@
 		return this != SP_TS;
 	}
 	
+	
+	/**
+	 * Gives access to the settings that all providers share, without choosing a provider.
+	 * 
+	 * @return always the same object; changes to it show through every constant
+	 */
+	public static SharedSettings getSharedSettings() {
+		return SHARED_SETTINGS;
+	}
 	
 	public List<String> getCodecs() {
 		return codecs;
@@ -181,14 +192,14 @@
 	}
 
 	public final boolean isFileMode() {
-		return fileMode;
+		return SHARED_SETTINGS.isFileMode();
 	}
 
 	/**
 	 * @param fileMode the fileMode to set
 	 */
 	public static final void setFileMode(boolean fileMode) {
-		ServiceProviderEnum.fileMode = fileMode;
+		SHARED_SETTINGS.setFileMode(fileMode);
 	}
 	
 	public String getID() {
@@ -345,68 +356,59 @@
 
 	
 	// TS Configuration
-	private static com.welvotor.phoenix.voipconfiguration.VoIPConfiguration.Authentication  tsRegistrarAuthentication = com.welvotor.phoenix.voipconfiguration.VoIPConfiguration.Authentication.AUTH_NONE;
-	/**
-	 * These TS fields, like tsRegistrarAuthentication above, are static: there is one copy for all
-	 * constants, so setting them through SP_1 also changes what SP_TS reads.
-	 * tsRegistrarAuthentication starts at AUTH_NONE, the value the username and password disable
-	 * rules test.
-	 */
-	private static String   tsRegistrarPassword;
-	private static String   tsRegistrarUsername;
-	private static String   tsWanIPAddress;
-	private static String 	tsWanIpFQDN;
-	private static IPType   tsWanIpType;
-
-	public final com.welvotor.phoenix.voipconfiguration.VoIPConfiguration.Authentication getTsRegistrarAuthentication() {
-		return tsRegistrarAuthentication;
-	}
-	
-	public final void setTsRegistrarAuthentication(
-			com.welvotor.phoenix.voipconfiguration.VoIPConfiguration.Authentication tsRegistrarAuthentication) {
+	/**
+	 * The TS accessors stay on the constants so that they remain properties of each provider, but
+	 * they all delegate to the shared settings: setting them through SP_1 also changes what SP_TS
+	 * reads. Code that has no provider at hand should use getSharedSettings instead.
+	 */
+	public final VoIPConfiguration.Authentication getTsRegistrarAuthentication() {
+		return SHARED_SETTINGS.getTsRegistrarAuthentication();
+	}
+	
+	public final void setTsRegistrarAuthentication(VoIPConfiguration.Authentication tsRegistrarAuthentication) {
 		// Setting AUTH_NONE meets the condition of the tsRegistrarUsername and tsRegistrarPassword
 		// disable rules.
-		ServiceProviderEnum.tsRegistrarAuthentication = tsRegistrarAuthentication;
+		SHARED_SETTINGS.setTsRegistrarAuthentication(tsRegistrarAuthentication);
 	}
 	
 	public final String getTsRegistrarUsername() {
-		return tsRegistrarUsername;
+		return SHARED_SETTINGS.getTsRegistrarUsername();
 	}
 	
 	public final void setTsRegistrarUsername(String tsRegistrarUsername) {
-		ServiceProviderEnum.tsRegistrarUsername = tsRegistrarUsername;
+		SHARED_SETTINGS.setTsRegistrarUsername(tsRegistrarUsername);
 	}
 	
 	public final String getTsRegistrarPassword() {
-		return tsRegistrarPassword;
+		return SHARED_SETTINGS.getTsRegistrarPassword();
 	}
 	
 	public final void setTsRegistrarPassword(String tsRegistrarPassword) {
-		ServiceProviderEnum.tsRegistrarPassword = tsRegistrarPassword;
+		SHARED_SETTINGS.setTsRegistrarPassword(tsRegistrarPassword);
 	}
 
 	public final String getTsWanIpFQDN() {
-		return tsWanIpFQDN;
+		return SHARED_SETTINGS.getTsWanIpFQDN();
 	}
 
 	public final void setTsWanIpFQDN(String tsWanIpFQDN) {
-		ServiceProviderEnum.tsWanIpFQDN = tsWanIpFQDN;
+		SHARED_SETTINGS.setTsWanIpFQDN(tsWanIpFQDN);
 	}
 	
 	public final String getTsWanIPAddress() {
-		return tsWanIPAddress;
+		return SHARED_SETTINGS.getTsWanIPAddress();
 	}
 
 	public final void setTsWanIPAddress(String tsWanIPAddress) {
-		ServiceProviderEnum.tsWanIPAddress = tsWanIPAddress;
+		SHARED_SETTINGS.setTsWanIPAddress(tsWanIPAddress);
 	}
 
 	public final IPType getTsWanIpType() {
-		return tsWanIpType;
+		return SHARED_SETTINGS.getTsWanIpType();
 	}
 
 	public final void setTsWanIpType(IPType tsWanIpType) {
-		ServiceProviderEnum.tsWanIpType = tsWanIpType;
+		SHARED_SETTINGS.setTsWanIpType(tsWanIpType);
 	}
 
 	public void setUserNameAuthentication(boolean userNameAuthentication) {
@@ -418,13 +420,13 @@
 	}
 
 	public void setLocationIsRegistrar(boolean locationIsRegistrar) {
-		// Static like the TS fields, so the value applies to every provider, while the proxy rule
+		// Shared like the TS settings, so the value applies to every provider, while the proxy rule
 		// above reacts to it only for SP_TS.
-		ServiceProviderEnum.locationIsRegistrar = locationIsRegistrar;
+		SHARED_SETTINGS.setLocationIsRegistrar(locationIsRegistrar);
 	}
 	
 	public boolean isLocationIsRegistrar() {
-		return locationIsRegistrar;
+		return SHARED_SETTINGS.isLocationIsRegistrar();
 	}
 	
 
@@ -456,15 +458,123 @@
 		this.dialPlanMode = dialPlanMode;
 	}
 	
-	/**
-	 * Declared here but read by the accessors above; as a static it holds a single value for the
-	 * whole enum.
-	 */
-	private static boolean locationIsRegistrar;
 	private int baseVoIPNumber;
 	private List<Object> uniqueDisplayNameList;
 	private DialPlanMode dialPlanMode;
 
+	/**
+	 * The settings that exist once for all providers: the TS registrar and WAN configuration,
+	 * whether the location is the registrar, and the file mode. The only instance is the one that
+	 * getSharedSettings returns. The accessors of the same names on the constants read and write
+	 * this object, so both routes always agree.
+	 * 
+	 * The setters store what they are given, null included, without checking it.
+	 */
+	public static final class SharedSettings {
+		
+		/**
+		 * Starts at AUTH_NONE, the value the username and password disable rules test.
+		 */
+		private VoIPConfiguration.Authentication tsRegistrarAuthentication = VoIPConfiguration.Authentication.AUTH_NONE;
+		private String tsRegistrarUsername;
+		private String tsRegistrarPassword;
+		private IPType tsWanIpType;
+		private String tsWanIPAddress;
+		private String tsWanIpFQDN;
+		private boolean locationIsRegistrar;
+		private boolean fileMode;
+		
+		/**
+		 * Private, so that no second copy of the shared settings can be made elsewhere.
+		 */
+		private SharedSettings() {
+		}
+		
+		public VoIPConfiguration.Authentication getTsRegistrarAuthentication() {
+			return tsRegistrarAuthentication;
+		}
+		
+		/**
+		 * Leaves the stored username and password alone, also when AUTH_NONE is set.
+		 */
+		public void setTsRegistrarAuthentication(VoIPConfiguration.Authentication tsRegistrarAuthentication) {
+			this.tsRegistrarAuthentication = tsRegistrarAuthentication;
+		}
+		
+		/**
+		 * Null until a username is set.
+		 */
+		public String getTsRegistrarUsername() {
+			return tsRegistrarUsername;
+		}
+		
+		public void setTsRegistrarUsername(String tsRegistrarUsername) {
+			this.tsRegistrarUsername = tsRegistrarUsername;
+		}
+		
+		/**
+		 * Null until a password is set.
+		 */
+		public String getTsRegistrarPassword() {
+			return tsRegistrarPassword;
+		}
+		
+		public void setTsRegistrarPassword(String tsRegistrarPassword) {
+			this.tsRegistrarPassword = tsRegistrarPassword;
+		}
+		
+		/**
+		 * Null until a type is set. The type does not affect what getTsWanIPAddress and
+		 * getTsWanIpFQDN return; choosing between them is up to the caller.
+		 */
+		public IPType getTsWanIpType() {
+			return tsWanIpType;
+		}
+		
+		public void setTsWanIpType(IPType tsWanIpType) {
+			this.tsWanIpType = tsWanIpType;
+		}
+		
+		public String getTsWanIPAddress() {
+			return tsWanIPAddress;
+		}
+		
+		public void setTsWanIPAddress(String tsWanIPAddress) {
+			this.tsWanIPAddress = tsWanIPAddress;
+		}
+		
+		public String getTsWanIpFQDN() {
+			return tsWanIpFQDN;
+		}
+		
+		public void setTsWanIpFQDN(String tsWanIpFQDN) {
+			this.tsWanIpFQDN = tsWanIpFQDN;
+		}
+		
+		public boolean isLocationIsRegistrar() {
+			return locationIsRegistrar;
+		}
+		
+		/**
+		 * One value for every provider, although the proxy disable rule reacts to it only for
+		 * SP_TS.
+		 */
+		public void setLocationIsRegistrar(boolean locationIsRegistrar) {
+			this.locationIsRegistrar = locationIsRegistrar;
+		}
+		
+		public boolean isFileMode() {
+			return fileMode;
+		}
+		
+		/**
+		 * @param fileMode the fileMode to set
+		 */
+		public void setFileMode(boolean fileMode) {
+			this.fileMode = fileMode;
+		}
+	}
+
 
 
 
